On the video homework screen, a student who watches in several sittings only gets credit for the last one: submitting sends just the most recent session, while the displayed total counts them all. Watched time is also forgotten when the screen is recreated, and pressing back drops it without a word.

Submitting should send all the time watched since the last successful upload. Unsent time should survive recreation and a failed upload, and must not be sent twice by a tap during a running upload. Pressing back with time still to submit should ask whether to submit or leave.

The screen keeps two numbers, and they drift apart. When event 12080 arrives with a positive duration, totalStudyTime grows by that duration, but studyDuration is simply assigned it. The submit button then sends studyDuration divided by 1000. So the label accumulates and the submission does not, and every session before the last one is lost as soon as a new one comes in.

Concrete values make it plain. Say the presenter reports 60000 and the student then watches 30000 and later 20000. The label moves from 60000 to 90000 to 110000, all formatted. Pressing submit today sends 20, because the second event overwrote the first. The student has watched 50 seconds since the stored figure and sees all of them counted, yet 30 of them never leave the device.

Adding the sessions together is the heart of the change, but it cannot stand alone. Once the value is a running sum, I have to decide when it is settled. I treat it as pending time: it grows with each session and shrinks only when the presenter reports a successful upload. An upload error leaves it alone, so trying again sends the same time plus whatever has been watched since.

The obvious shortcut is to submit totalStudyTime instead, since it already accumulates. That would be wrong: it includes the figure handed over by showWatchProgress, which is time already on record, so the example would send 110 rather than 50. The method that receives the value is called uploadWatchDuration and today gets a session length, so it probably expects an increment. Sending the sum of unsent sessions keeps that meaning, as well as the unit and the truncation to whole seconds. How the receiving side adds increments together still has to be checked.

I therefore split the two meanings cleanly. totalStudyTime becomes the recorded time only, and the label always shows recorded plus pending. Today showWatchProgress overwrites the total with the presenter's figure and displays just that, so a progress answer arriving after a session would wipe that session from the label. With the split, the answer replaces only the recorded part. This assumes the presenter's figure leaves out unsent sessions, which is probably so but worth confirming.

Running uploads need care. Submit disables the button, but the event handler enables it again whenever a session arrives, even if the previous upload has not been answered. With a running sum, a second tap at that moment would send the same pending time twice. So I record that an upload is in progress and how much it carries, and neither a session nor a progress answer enables the button until the answer is in.

On success, only the amount that was sent moves from pending to recorded. If 50000 is on its way and a session of 10000 arrives meanwhile, 10000 remains pending afterwards and the displayed sum does not change. The button is hidden after a success, as it is now, so this leftover is not offered for submission on that screen; I keep the homework's submit-once behaviour rather than invent a second round.

The order inside submitting matters a little as well. The present code calls the presenter first and disables the button afterwards. If the presenter ever answered an error before returning, the button would be enabled and then disabled until another session or progress answer came in. I set the state and disable the button before making the call, so an immediate answer has the last word. The button does rely on the presenter always answering one way or the other, which deserves a check.

Next comes recreation. onCreate receives savedInstanceState but reads nothing of ours from it, so a rebuilt screen starts with studyDuration at 0. In the example, with the presenter reporting 60000 again, the label falls back to 60000 and submit sends 0. I store the pending time in the instance state and restore it before the presenter is asked to load, so the label reads 110000 formatted and submit sends 50.

Restoring has a consequence in showNoWatchRecord. Today it disables the button unconditionally, which makes sense when nothing has been watched. After a restore there can be pending time but no stored record, and the button would then stay dead in front of time that still needs submitting. So with pending time it shows that time and enables the button; with none it disables the button just as it does now.

One case stays imperfect: if the screen is rebuilt while an upload is in flight, the outcome is unknown to the new instance, because the presenter is detached in onDestroy. I save the whole pending amount, including the part being sent. That risks a repeat if the upload did go through, whereas the alternative risks losing the time for certain when it failed. Favouring the student's time fits the purpose of the change.

The last gap is leaving. Nothing in the activity reacts to back, so pending time disappears with it. I intercept back only when there is something useful to offer: the homework is loaded, no upload is running, at least a full second is pending and the submit button is visible. Below a second the submitted value would be 0, and a hidden button means the homework is either not open for submission or already submitted. The question states the unsent time and offers to submit, which stays on the screen for the answer, or to leave, which does what back does today. Dismissing it does neither.

The instance state is enough for this; I do not write pending time to permanent storage. That would need a key per homework and rules for stale entries, and the question on back covers the deliberate exit. A control that closes the screen by calling finish directly would not pass through it, so any title bar button should be checked. The homework list adapter starts this activity with a plain intent, and nothing about launching it changes. The dialog is dismissed in onDestroy so that it does not outlive its window.

Tests should pin the arithmetic first: sessions of 30000 and 20000 send 50, and a failed upload followed by a session of 10000 sends 60. A session during an upload must leave the button disabled, and success must keep just that session pending. A recreation between two sessions should still give 50, with or without a stored record. For back, one test needs pending time and expects the question, and others expect an immediate exit with nothing pending and with the submit button hidden.

@@ -2,11 +2,14 @@
  * Shows one video homework, lets the student open the video and submits the time watched. onCreate
  * turns the relId extra into a string and asks DoVideoHomeworkPresenter to load the homework; the
  * presenter answers through the DoVideoHomeworkView methods. Watch time arrives two ways:
- * showWatchProgress sets the stored total, and each EduEvent 12080 adds one session. The length of
- * the latest session is what the submit button sends.
+ * showWatchProgress sets the stored total, and each EduEvent 12080 adds one session. Sessions stay
+ * pending, also across recreation of the activity, until an upload succeeds. The submit button
+ * sends all pending time, and going back with pending time asks first.
  */
 package com.fennorix.psdapp.student.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +47,25 @@
 	private String homeworkRelId;
 	private IntegralDialog     integralDialog;
 	private VideoHomework      homework;
-	/**
-	 * Length of the latest session from event 12080; only this value, not the total, is submitted.
-	 */
-	private long               studyDuration  = 0;
-	/**
-	 * Displayed running total: the presenter's figure plus every later session.
-	 */
-	private long               totalStudyTime = 0;
+	private static final String KEY_PENDING_DURATION = "pendingDuration";
+	/**
+	 * Sum of the sessions from event 12080 that no successful upload has covered yet.
+	 */
+	private long               pendingDuration   = 0;
+	/**
+	 * The part of pendingDuration that the running upload carries.
+	 */
+	private long               uploadingDuration = 0;
+	/**
+	 * True from submitting until the presenter reports success or an error.
+	 */
+	private boolean            uploading         = false;
+	/**
+	 * Recorded time: the presenter's figure plus what was uploaded since. The display adds
+	 * pendingDuration to it.
+	 */
+	private long               totalStudyTime    = 0;
+	private AlertDialog        leaveDialog;
 	@BindView(R.id.page_state)
 	PageStateView mPageState;
 	@BindView(R.id.tv_video_title)
@@ -79,6 +93,10 @@
 
 		// A missing relId becomes 0 before it is turned into text.
 		homeworkRelId = StringUtil.valueOf(getIntent().getLongExtra("relId", 0));
+		// Sessions watched before the activity was recreated still have to be submitted.
+		if (savedInstanceState != null) {
+			pendingDuration = savedInstanceState.getLong(KEY_PENDING_DURATION, 0);
+		}
 		presenter = new DoVideoHomeworkPresenter();
 		presenter.attachView(this);
 		presenter.loadVideoHomework(homeworkRelId);
@@ -115,14 +133,19 @@
 	@Override
 	public void showWatchProgress(long totalTime) {
 		totalStudyTime = totalTime;
-		mTvStudyTime.setText(Util.formatDuration(totalTime));
-		mBtnSubmitHomework.setEnabled(true);
-		mBtnSubmitHomework.setBackgroundResource(R.drawable.icon_btn_reading_upload);
+		showStudyTime();
+		enableSubmit();
 	}
 
 	@Override
 	public void showNoWatchRecord() {
-		mBtnSubmitHomework.setEnabled(false);
+		// Nothing is on record, but restored sessions may still be waiting for submission.
+		if (pendingDuration > 0) {
+			showStudyTime();
+			enableSubmit();
+		} else {
+			mBtnSubmitHomework.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -132,6 +155,11 @@
 
 	@Override
 	public void showUploadSuccess() {
+		// The sent time is on record now; a session that came in meanwhile stays pending.
+		uploading = false;
+		totalStudyTime += uploadingDuration;
+		pendingDuration -= uploadingDuration;
+		uploadingDuration = 0;
 		showToast2("提交作业成功");
 		mBtnSubmitHomework.setEnabled(true);
 		mBtnSubmitHomework.setVisibility(View.GONE);
@@ -141,6 +169,9 @@
 
 	@Override
 	public void showUploadError(String errorMsg) {
+		// pendingDuration is kept, so the next try sends the same time again.
+		uploading = false;
+		uploadingDuration = 0;
 		showToast2(errorMsg);
 		mBtnSubmitHomework.setEnabled(true);
 	}
@@ -155,11 +186,7 @@
 				startActivityByClass(VipWebViewActivity.class);
 				break;
 			case R.id.btn_submit_homework:
-				// Sends the last session divided by 1000 and truncated, so 90500 becomes 90;
-				// before any 12080 event this is 0. The button stays disabled until the presenter
-				// reports success or an error.
-				presenter.uploadWatchDuration(Util.toInteger(Long.valueOf(studyDuration / 1000)), homeworkRelId);
-				mBtnSubmitHomework.setEnabled(false);
+				submitHomework();
 				break;
 		default:
 			break;
@@ -172,6 +199,76 @@
 		if (presenter != null) {
 			presenter.detachView();
 		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes the time of a running upload, whose result this instance may never see.
+		outState.putLong(KEY_PENDING_DURATION, pendingDuration);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTimeToSubmit()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True if at least one full second is pending and the student can submit it now.
+	 */
+	private boolean hasTimeToSubmit() {
+		return homework != null && !uploading && pendingDuration >= 1000
+				&& mBtnSubmitHomework.getVisibility() == View.VISIBLE;
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("还有" + Util.formatDuration(pendingDuration) + "观看时长未提交，确定离开吗？")
+				.setPositiveButton("提交作业", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitHomework();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DoVideoHomeworkActivity.super.onBackPressed();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Sends all pending time divided by 1000 and truncated, so 90500 becomes 90; without any
+	 * pending session this is 0. The button stays disabled until the presenter reports success or
+	 * an error.
+	 */
+	private void submitHomework() {
+		uploading = true;
+		uploadingDuration = pendingDuration;
+		mBtnSubmitHomework.setEnabled(false);
+		presenter.uploadWatchDuration(Util.toInteger(Long.valueOf(uploadingDuration / 1000)), homeworkRelId);
+	}
+
+	private void showStudyTime() {
+		mTvStudyTime.setText(Util.formatDuration(totalStudyTime + pendingDuration));
+	}
+
+	/**
+	 * Enables submit, except during an upload: a second tap would send the same time twice.
+	 */
+	private void enableSubmit() {
+		mBtnSubmitHomework.setBackgroundResource(R.drawable.icon_btn_reading_upload);
+		mBtnSubmitHomework.setEnabled(!uploading);
 	}
 
 	/**
@@ -199,16 +296,15 @@
 
 	public void onEventMainThread(EduEvent event) {
 		if (event.getCode() == 12080) {
-			// Ignores zero or negative durations. A positive one enables submit, updates the
-			// displayed total and becomes the value to submit. For example, a total of 60000 plus
-			// a session of 30000 displays 90000 formatted.
+			// Ignores zero or negative durations. A positive one joins the pending time, updates
+			// the displayed total and enables submit unless an upload is running. For example, a
+			// total of 60000 plus sessions of 30000 and 20000 displays 110000 formatted and
+			// submits 50.
 			long duration = Util.toLong(event.getText());
 			if (duration > 0) {
-				mBtnSubmitHomework.setBackgroundResource(R.drawable.icon_btn_reading_upload);
-				mBtnSubmitHomework.setEnabled(true);
-				mTvStudyTime.setText(Util.formatDuration(totalStudyTime + duration));
-				studyDuration = duration;
-				totalStudyTime += duration;
+				pendingDuration += duration;
+				showStudyTime();
+				enableSubmit();
 			}
 		}
 	}
